The panel's icon table has a sixth column that sorts the icons into groups 0 to 3, with -1 for the first and last icons, but nothing reads it. The only way to change what an icon shows is to write its frame into iconFrames by index, which means knowing the table's layout. Callers should be able to say how many groups, counted from group 0, show their last frame and have the panel work out the frames. That choice should survive a repeated init, and reset should clear it, which reset does not do today.

Right now the table's last column, the one the field comment calls "extra value", is filled in carefully and then never read. Rows 1 to 5 carry 0, rows 6 to 9 carry 1, rows 10 and 11 carry 2, row 12 carries 3, and the first and last rows carry -1. That pattern is plainly a grouping of the two-frame icons. The first icon has only one frame and the last one animates on its own, so those two sit outside every group. Because nothing reads the column, the grouping does nothing.

The frame each non-last icon draws comes from iconFrames[index]. Init zero-fills that array, and nothing in this class ever writes to it. So unless some other class reaches into the package-private array, every grouped icon always shows its top frame. A caller that wants to show "the first two groups" today has to know that groups 0 and 1 are rows 1 through 9. It has to know that these rows have 2 frames, so the last frame is 1, and it has to write nine entries itself. A repeated init then silently throws that work away, because it builds a new zero-filled array.

What I want is one public operation that takes a count of groups and sets the frames from the table. I will call it showGroups. Every icon whose group lies from 0 to count minus 1 draws its last frame, which is frame count minus 1 taken from column 1. Every other grouped icon draws frame 0. Icons with group -1 are left alone. For the first icon that is harmless, since its single frame is 0. The last icon never reads iconFrames, so its entry does not matter. Leaving them untouched also means showGroups never overwrites anything a caller put there for an ungrouped icon.

I keep the chosen count in a private field and apply it through one private routine. I could have had showGroups write iconFrames directly and keep no state. But then init, which rebuilds iconFrames, would lose the choice, and reset would have nothing to clear. With the count stored, init creates the zero-filled array and calls the routine again, so a repeated init restores the same groups. Reset sets the count to 0 and applies it, so every grouped icon is back on its top frame. Reset today only calls super.reset(), and its comment says it adds nothing. That comment becomes false, so it has to be rewritten. This change is one a caller of reset will notice, and the task names it.

The count is clamped to the range from 0 to the number of groups. I work out that number from the table as one more than the highest group value, which is 4 for the present rows. I expose that as groupCount so a caller can tell how far the count can go without hard-coding 4. Before init fills the table, groupCount returns 0, so showGroups called that early holds 0. The javadoc says showGroups belongs after init rather than promising otherwise. A getter returns the held count, so a caller can step forward from where the panel is now.

The routine that applies the count has to work when reset runs before init, or even from a base constructor. At that point icons and iconFrames may still be null, so it returns early in that case. This is not a general null guard added for its own sake. The routine is called from reset, and reset's order relative to init is not something this class controls.

While I am in paint, the two drawRegion calls are the same except for the source y. The last icon uses Ui.frameTick modulo its frame count, and the others use iconFrames[index]. Both compute cellHeight as icon.height divided by column 1, and both place the cell at midX plus column 2 and baseY plus column 3 with the anchor in column 4. I fold that into a private drawIcon helper that takes the loaded icon, the index, the frame and the two base coordinates. The helper skips an icon that is null or has no image, as the loop does now. Having the drawing in one place matters here because the frame for grouped icons now comes from showGroups, and I want one spot that turns a frame number into a source rectangle.

I keep Icon.load in the loop, called for every index as today, including the last icon when animateLastIcon is false. Only the drawing moves into the helper. If I moved the load into the helper and skipped it when the last icon is disabled, the load with its 9000 argument would stop happening for that icon. That could matter if the load has side effects such as caching. The rule that a disabled last icon is skipped entirely, not just frozen, stays in the loop as an animateLastIcon check around the helper call.

Here are some values. Today, showGroups does not exist, and icon 6 (id 56) with a 40-high image draws from source y 0 forever. After showGroups(2), rows 1 to 9 get iconFrames 1, and rows 10 to 12 stay at 0. Icon 6 now draws the cell starting at source y 20, which is 1 times 40 divided by 2. Icon 10 (id 60) still starts at 0. After showGroups(9), the count is clamped to 4, so rows 1 through 12 all show frame 1. After showGroups(-3), the count is 0 and every grouped icon is back at its top frame. The last icon is unaffected throughout. With animateLastIcon on and a tick of 7, it still draws frame 7 modulo 3, which is 1.

The comments need care. The icons field comment now names the sixth column as the group, with -1 for none. The init comment about zero-filling has to say that the shown groups are set again afterwards. The header of the file gets a sentence that showGroups picks the groups, that init keeps the choice and that reset clears it. The two inline comments in paint about frame arithmetic move to the helper's javadoc or to the last-icon branch, with the same examples: 60 high with 2 frames gives 30 per frame, and a tick of 7 gives frame 1.

Edge cases are few. A table row with a group of -1 is skipped by the routine. A grouped row's last frame is its frame count minus 1, so a group row with 3 frames would go to frame 2 rather than 1. The routine is written that way so a future row does not need special handling. Clamping keeps the held count meaningful for the getter. Nothing here changes onButton, the button placement, the draw order of frame, icons, buttons and overlay, or the double Ui.paint call.

A test should pin down four things. First, after init, showGroups(2) gives iconFrames 1 for indices 1 to 9 and 0 for 10 to 12, with indices 0 and 13 untouched. Second, a second init keeps those values, and reset sets them all back to 0 and getShownGroups to 0. Third, showGroups clamps -3 to 0 and 9 to 4, and groupCount is 4 for this table. Fourth, paint still passes the same source rectangles to drawRegion for icons on frame 0 as it does now.

@@ -4,15 +4,20 @@
  * fills the icon table and iconFrames, and registers the buttons either as touch targets or as
  * soft keys. paint then draws each icon's frame cell, cut from a column strip, at offsets from a
  * point near the panel's bottom center. onButton maps the ids given to the buttons at construction
- * (-1, 0, 1) to going back or to a Controller choice.
+ * (-1, 0, 1) to going back or to a Controller choice. showGroups picks how many of the table's
+ * groups, counted from group 0, draw their last frame; init keeps that choice and reset clears it.
  */
 package app.layout2;
 
 public final class TileLayout
         extends BaseLayout
 {
-    // per icon: id, frame count, x offset, y offset, anchor, extra value
+    // per icon: id, frame count, x offset, y offset, anchor, group (-1 for an icon outside every
+    // group)
     private int[][] icons;
+
+    // how many groups, counted from group 0, currently draw their last frame
+    private int shownGroups = 0;
 
     // current frame of each icon
     int[] iconFrames;
@@ -62,9 +67,11 @@
 
         // Clears buttons left by an earlier init, so that repeated calls do not add duplicates.
         buttons.removeAllElements();
-        // Sized to the table and zero-filled, so every icon draws its top frame until iconFrames
-        // is changed.
+        // Sized to the table and zero-filled, then the groups already shown are set again, so a
+        // repeated init keeps them; every other icon draws its top frame until iconFrames is
+        // changed.
         iconFrames = new int[icons.length];
+        applyShownGroups();
         firstButton = new Button(Texts.firstChoice,
                 0, this);
         secondButton = new Button(Texts.secondChoice,
@@ -149,6 +156,81 @@
         }
     }
 
+    /**
+     * Shows the first count groups of the table: every icon whose group lies from 0 to count
+     * minus 1 draws its last frame, and every other grouped icon its top frame. Icons outside
+     * every group keep the frame they have. count is held between 0 and groupCount(), so it
+     * belongs after init; init sets the held value again and reset returns it to 0.
+     */
+    public final void showGroups(int count)
+    {
+        int limit = groupCount();
+        if (count
+                < 0) {
+            count = 0;
+        }
+        if (count
+                > limit) {
+            count = limit;
+        }
+        shownGroups = count;
+        applyShownGroups();
+    }
+
+    /**
+     * Returns how many groups are shown, as last held by showGroups.
+     */
+    public final int getShownGroups()
+    {
+        return shownGroups;
+    }
+
+    /**
+     * Returns one more than the highest group in the table, or 0 before init has filled it.
+     */
+    public final int groupCount()
+    {
+        if (icons
+                == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int index = 0; index
+                < icons.length; index++) {
+            if (icons[index][5]
+                    + 1 > count) {
+                count = icons[index][5]
+                        + 1;
+            }
+        }
+        return count;
+    }
+
+    // Sets iconFrames for every grouped icon from shownGroups; does nothing until init has
+    // filled the table and iconFrames, since reset may run first.
+    private void applyShownGroups()
+    {
+        if (icons
+                == null
+                || iconFrames
+                == null) {
+            return;
+        }
+        for (int index = 0; index
+                < icons.length; index++) {
+            int group = icons[index][5];
+            if (group
+                    < 0) {
+                continue;
+            }
+            iconFrames[index] = group
+                    < shownGroups
+                    ? icons[index][1]
+                    - 1
+                    : 0;
+        }
+    }
+
     public final void paint(Gfx g)
     {
         Ui.paint(g);
@@ -170,53 +252,29 @@
                 height);
         for (int index = 0; index
                 < icons.length; index++) {
-            // Icons whose load gives null or has no image are skipped rather than drawn.
+            // Every icon is loaded; drawIcon skips those whose load gives null or has no image.
             Icon icon = Icon.load((short) icons[index][0],
                     Icon.defaultSource,
                     (short) 9000);
             if (index == icons.length
                     - 1) {
-                // the last icon animates from the shared tick, and only when enabled
-                if (icon != null
-                        && icon.image
-                        != null
-                        && animateLastIcon) {
-                    // Frames are stacked in a column and split evenly: 60 high with 2 frames gives 30 per frame.
-                    int cellHeight = icon.height
-                            / icons[index][1];
-                    // frameTick modulo the 3 frames picks the row: a tick of 7 gives frame 1,
-                    // starting one cellHeight down.
-                    g.drawRegion(icon.image,
-                            0,
+                // the last icon animates from the shared tick, and only when enabled: frameTick
+                // modulo the 3 frames picks the row, so a tick of 7 gives frame 1.
+                if (animateLastIcon) {
+                    drawIcon(g, icon, index,
                             Ui.frameTick
-                            % icons[index][1]
-                            * cellHeight,
-                            icon.width,
-                            cellHeight, 0,
-                            midX
-                            + icons[index][2],
-                            baseY
-                            + icons[index][3],
-                            icons[index][4]);
+                            % icons[index][1],
+                            midX,
+                            baseY);
                 }
-            } else if (icon != null
-                    && icon.image
-                    != null) {
-                // Other icons show the frame held in iconFrames for their index; for a 40-high
-                // image with 2 frames, frame 1 starts at source y 20.
-                int cellHeight = icon.height
-                        / icons[index][1];
-                g.drawRegion(icon.image,
-                        0,
-                        iconFrames[index]
-                        * cellHeight,
-                        icon.width,
-                        cellHeight, 0,
-                        midX
-                        + icons[index][2],
-                        baseY
-                        + icons[index][3],
-                        icons[index][4]);
+            } else {
+                // Other icons show the frame held in iconFrames for their index, which
+                // showGroups sets for grouped icons; for a 40-high image with 2 frames, frame 1
+                // starts at source y 20.
+                drawIcon(g, icon, index,
+                        iconFrames[index],
+                        midX,
+                        baseY);
             }
         }
         Ui.paint(g);
@@ -236,10 +294,40 @@
     }
 
     /**
-     * Adds nothing to the base reset.
+     * Draws the given frame of the icon at index, cut from its column strip: frames are stacked
+     * and split evenly, so 60 high with 2 frames gives 30 per frame. Icons whose load gives null
+     * or has no image are skipped rather than drawn.
+     */
+    private void drawIcon(Gfx g, Icon icon, int index, int frame,
+            int midX, int baseY)
+    {
+        if (icon == null
+                || icon.image
+                == null) {
+            return;
+        }
+        int cellHeight = icon.height
+                / icons[index][1];
+        g.drawRegion(icon.image,
+                0,
+                frame
+                * cellHeight,
+                icon.width,
+                cellHeight, 0,
+                midX
+                + icons[index][2],
+                baseY
+                + icons[index][3],
+                icons[index][4]);
+    }
+
+    /**
+     * After the base reset, hides every group again, so grouped icons return to their top frame.
      */
     public final void reset()
     {
         super.reset();
+        shownGroups = 0;
+        applyShownGroups();
     }
 }
